The sign-in notices are only tested together. The one test sends an answer with both the welcome-back and the payment-offer flags set, and accepts every dialog. Nothing pins down what happens when an answer carries only one of the flags. Nothing checks what happens when the offer is declined, or when the same notice arrives on two sign-ins in a row. The checks also only ask whether one tagged dialog exists, so a second, unexpected dialog opening alongside would go unnoticed. These notices are what a returning or paying user sees first, so each flag, each answer to the dialogs and the absence of extra dialogs should be covered.

The class drives MainActivity through whole sign-ins. `signIn(reactivated, showPayment)` builds a `CurrentUserAction` answer and calls `setNotices` with the two flags. It feeds the answer to the network manager and idles the looper. One test, `signInAnswerRaisesWelcomeBackAndUpgradeOfferForThatSignInOnly`, exercises these flags. It calls `signIn(true, true)`, reads the message of the "MessageDialog" and compares it with the welcome-back text. It accepts that dialog, accepts the "PaymentDialog", checks that a `PaymentActivity` intent with zone "DIALOG" was started, then signs in once more without notices and expects neither dialog.

That leaves most of the notice behaviour open. `signIn(true, false)` is never sent, so nothing shows that a welcome back on its own ends the run without a payment offer. `signIn(false, true)` is never sent either, so nothing shows that a payment offer on its own comes without a welcome-back message in front of it. The payment dialog is only ever accepted. Nothing asserts that declining it starts no payment screen and leaves the queue empty. Nothing asserts that it returns on a later answer that asks for it again. The per-answer claim in the test's name is only checked in one direction: flags set once, then absent. Two reactivated answers in a row are never compared.

There is also a weakness in how dialogs are checked. `dialog(tag)` looks up one tag. When the welcome back is open, the test knows a "MessageDialog" exists. It would not notice a "PaymentDialog" opened at the same moment, which would break the one-at-a-time order the comment describes. `silentActionsEmptyTheQueueWithoutDialogs` already walks `getFragments()` and checks for `DialogFragment` instances. That is the right idea, but it is written inline and only answers "any dialog or none".

I want a helper that lists the tags of every `DialogFragment` the support fragment manager holds, in the manager's order. Call it `openDialogs()`. Then a test can say "exactly the welcome back is open" by comparing the list's string form with "[MessageDialog]". After the click it can say "exactly the payment offer is open". That is stricter than the tag lookups and reads the same way `shownAt.toString()` is already compared in the review test. A dialog fragment without a tag still goes into the list, with a null entry, so an empty list still means no dialog fragment at all. The silent-actions loop can then become `assertTrue(openDialogs().isEmpty())`. The check is equivalent, not looser. The comment above it ("No DialogFragment in the manager shows that no dialog was opened") stays true.

Another option is to keep calling `dialog(tag)` for every tag that should be absent. Then every test would have to name every dialog the app might open: "UploadPhotoDialog", "ReviewDialog", "MessageDialog", "PaymentDialog" and whatever else exists. That list goes stale silently. The full listing catches unknown dialogs for free.

The welcome-back text check and the payment-intent check will be needed in several tests. I will move them into two helpers next to `signIn`: `assertWelcomeBack()` and `assertPaymentScreenStarted()`. The existing test keeps exactly the same assertions, with the same format argument, class name and "DIALOG" zone; they just move into the helpers. The comment "The payment screen is the activity started by the positive button" moves with the intent check. "The welcome-back text takes the app name as its format argument" moves with the message check.

In the existing test I add `openDialogs()` checks at the two points where only one dialog should be open. I also add a final `assertTrue(actions().isEmpty())` after the notice-free sign-in. Today, with `signIn(true, true)`, the test can only tell me that a "MessageDialog" exists. With the helper it tells me the open dialogs are exactly "[MessageDialog]", and after the positive click exactly "[PaymentDialog]". If the payment offer were ever shown alongside the welcome back, the list would read "[MessageDialog, PaymentDialog]" and the test would fail. Today that case passes.

The new tests all begin with `quizDoneAndReviewOff()` and `start()`. The quiz would otherwise take the screen, and the review dialog would otherwise appear on its due sign-ins, with the first due at sign-in 4 by the review test's own count. With u1 restored with a photo and an "about me" text, the silent-actions test shows that start leaves no dialog open. So every dialog these tests see comes from the notice flags.

A reactivated-only answer should show exactly "[MessageDialog]" with the welcome-back text. After the positive click, `openDialogs()` should be empty, `getNextStartedActivity()` should be null because no payment screen was started, and the queue should be empty. A payment-only answer should show exactly "[PaymentDialog]", with no welcome back in front. Accepting it should start the payment screen exactly as in the combined case.

For declining, the test sends `signIn(false, true)` and clicks `BUTTON_NEGATIVE` on the payment dialog. It expects the dialog gone, no started activity and an empty queue. It then sends `signIn(false, false)` and expects no payment dialog, because declining must not make the offer sticky. Then `signIn(false, true)` again must show the dialog, because a decline must not suppress an offer the server asks for later. This is the per-answer rule again, seen from the other side.

The repeated-reactivation test sends `signIn(true, false)` twice, accepting the welcome back each time, and expects it both times. A third answer without flags must show nothing. This pins the flag to each answer rather than to a one-time preference. A flag stored once would be the likely way for the welcome back to stop appearing on the second reactivation.

I do not touch the upload-photo, quiz, review or queue-ordering tests. Their dialogs depend on login counts and preferences, not on these two flags. The payment helper keeps calling `getNextStartedActivity()`, which consumes the intent. That matters in the decline test: the null check there must see an empty list of started activities. It will, because nothing but a positive click starts the payment screen, and the decline test never clicks positive before that check.

The class header comment describes how dialogs are found. I extend it to say that the open dialog fragments can also be listed by tag. That keeps the header accurate for readers who start there. Nothing outside the test class calls these helpers, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Each test clears the ActionQueue singleton by reflection, sets preferences that decide which
  * login actions are available, starts MainActivity in Robolectric and runs the main looper after
  * every step so queued actions and dialog fragments settle before assertions. Dialogs are found by
- * fragment tag and their buttons clicked; the shown screen is read from the content container.
+ * fragment tag and their buttons clicked, and all open dialog fragments can be listed by tag so a
+ * test can check that exactly one is showing; the shown screen is read from the content container.
  * signIn feeds a further sign-in answer through the network manager so the actions run again, and
  * actions() reads the queue's private list to check it has emptied.
  */
@@ -106,6 +107,18 @@
         return activity.getSupportFragmentManager().findFragmentById(IdResources.content_container);
     }
 
+    private List<String> openDialogs() {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Every dialog fragment counts, with or without a tag, so an empty list means none is
+            // open.
+            if (fragment instanceof DialogFragment) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
+    }
+
     private void signInWithoutPhotoAndText() {
         // Lenient JSON with single quotes; the profile has only an id and a login, so no photo and
         // no "about me" text.
@@ -131,29 +144,105 @@
         idle();
     }
 
-    @Test
-    public void signInAnswerRaisesWelcomeBackAndUpgradeOfferForThatSignInOnly() {
-        quizDoneAndReviewOff();
-        start(); // the first answer carries neither
-        assertNull(dialog("MessageDialog"));
-        signIn(true, true);
+    private void assertWelcomeBack() {
         TextView message = dialog("MessageDialog").findViewById(android.R.id.message);
         // The welcome-back text takes the app name as its format argument.
         assertEquals(app.getString(R.string.deactivate_account_happy, app.getString(R.string.app_name)),
                 message.getText().toString());
-        click("MessageDialog", DialogInterface.BUTTON_POSITIVE);
-        // Upload photo (u1 has one) is skipped: the payment offer follows.
-        click("PaymentDialog", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void assertPaymentScreenStarted() {
         // The payment screen is the activity started by the positive button.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
         StartPaymentInfo info = started.getParcelableExtra(StartPaymentInfo.class.getCanonicalName());
         assertEquals("DIALOG", info.getPaymentVariant().getZone());
+    }
+
+    @Test
+    public void signInAnswerRaisesWelcomeBackAndUpgradeOfferForThatSignInOnly() {
+        quizDoneAndReviewOff();
+        start(); // the first answer carries neither
+        assertNull(dialog("MessageDialog"));
+        signIn(true, true);
+        // Only the welcome back is open; the payment offer waits behind it.
+        assertEquals("[MessageDialog]", openDialogs().toString());
+        assertWelcomeBack();
+        click("MessageDialog", DialogInterface.BUTTON_POSITIVE);
+        // Upload photo (u1 has one) is skipped: the payment offer follows, alone.
+        assertEquals("[PaymentDialog]", openDialogs().toString());
+        click("PaymentDialog", DialogInterface.BUTTON_POSITIVE);
+        assertPaymentScreenStarted();
         signIn(false, false);
         // A sign-in without notices shows neither dialog: the flags counted for their own answer
         // only.
         assertNull(dialog("MessageDialog"));
         assertNull(dialog("PaymentDialog"));
+        assertTrue(actions().isEmpty());
+    }
+
+    @Test
+    public void welcomeBackAloneIsNotFollowedByThePaymentOffer() {
+        quizDoneAndReviewOff();
+        start();
+        signIn(true, false);
+        assertEquals("[MessageDialog]", openDialogs().toString());
+        assertWelcomeBack();
+        click("MessageDialog", DialogInterface.BUTTON_POSITIVE);
+        // Without the payment flag nothing follows the welcome back and no screen is started.
+        assertTrue(openDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(actions().isEmpty());
+    }
+
+    @Test
+    public void paymentOfferAloneComesWithoutWelcomeBack() {
+        quizDoneAndReviewOff();
+        start();
+        signIn(false, true);
+        // Without the reactivated flag the offer is the first and only dialog.
+        assertEquals("[PaymentDialog]", openDialogs().toString());
+        click("PaymentDialog", DialogInterface.BUTTON_POSITIVE);
+        assertPaymentScreenStarted();
+        assertTrue(openDialogs().isEmpty());
+        assertTrue(actions().isEmpty());
+    }
+
+    @Test
+    public void decliningThePaymentOfferStartsNothingAndTheNextOfferStillShows() {
+        quizDoneAndReviewOff();
+        start();
+        signIn(false, true);
+        click("PaymentDialog", DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the offer without opening the payment screen.
+        assertNull(dialog("PaymentDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(actions().isEmpty());
+        // The decline does not keep the offer: a sign-in without the flag shows nothing.
+        signIn(false, false);
+        assertTrue(openDialogs().isEmpty());
+        // Nor does it suppress a later offer the answer asks for.
+        signIn(false, true);
+        assertEquals("[PaymentDialog]", openDialogs().toString());
+        assertTrue(dialog("PaymentDialog").isShowing());
+    }
+
+    @Test
+    public void welcomeBackShowsOnEveryReactivatedSignIn() {
+        quizDoneAndReviewOff();
+        start();
+        // Two reactivated answers in a row each bring the welcome back again.
+        for (int signIn = 1; signIn <= 2; signIn++) {
+            signIn(true, false);
+            assertEquals("[MessageDialog]", openDialogs().toString());
+            assertWelcomeBack();
+            click("MessageDialog", DialogInterface.BUTTON_POSITIVE);
+            assertTrue(openDialogs().isEmpty());
+        }
+        // An answer without the flag shows nothing.
+        signIn(false, false);
+        assertTrue(openDialogs().isEmpty());
+        assertTrue(actions().isEmpty());
     }
 
     @Test
@@ -239,9 +328,7 @@
         // showing anything.
         assertTrue(actions().isEmpty());
         // No DialogFragment in the manager shows that no dialog was opened.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof DialogFragment);
-        }
+        assertTrue(openDialogs().isEmpty());
     }
 
     @Test
